The community-choice tests leave three behaviours of the first-run flow unchecked. The screen warns "请再按一次退出程序" after one back press, but nothing checks that a second press really leaves. Nothing checks that leaving the picker on first run stores nothing and still leads to the main screen once a choice is made; that is only covered for the change from settings. Nothing checks that tapping a second street replaces the community list instead of adding to it. These cases are easy to break while reworking the picker and should be pinned down.

The test class covers three things: how the community is located on first run, how it is picked by hand when the position lies outside every community, and how it is changed later from settings. Each outcome is read back through depart(), which joins the four stored keys of the "depart" preferences into one string. A missing key reads as null, so a state where nothing is stored shows as "null null null null". The position is steered by at(), and the point 37.50 / 121.50 puts the screen in the 未知 state.

The back key is exercised only once. In outsideEveryCommunityTheUserPicksByHand the test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatches it to the AutoLocationActivity. It then checks that the toast reads "请再按一次退出程序" and that the activity is not finishing. The toast says a second press exits, yet no test sends a second press. If the double-press logic broke so the screen never closed, or closed on the first press, only the first half would be caught.

The same file covers backing out of the picker only for the settings path ("Back from the picker keeps it a change from settings"). On first run the same button must leave the preferences empty when only a street has been tapped, because a street alone is not a choice. The flow must also still treat the session as a first run afterwards. The existing first-run test shows that a confirmed hand pick on first run goes on to MainActivity, so after a round trip through the picker's back button, a later confirm should still reach MainActivity and not just finish.

The third gap is in the picker itself. manualChoiceFromSettingsShowsInTheCommunityTab asserts that 东山 lists two communities, but only after a single street tap. Nothing checks what happens to the community list when the user taps another street. If the adapter appended to the old rows instead of replacing them, a stale 海景社区 would stay under 其他市区 and could be stored with the wrong street id.

The most direct fix is three new tests. Two new tests need the back key, so I want a small helper, back(Activity), that dispatches the single key-down event. It replaces the inline KeyEvent in the existing test, so the event is built in one place. The existing comment explains that only a key-down is sent. That point moves to the helper's comment, and the file's header comment gains a sentence about back(), alongside the lines that already explain at(), home() and depart(). The helper takes an Activity, so android.app.Activity has to be imported. KeyEvent stays imported because the helper uses it.

I do not want a general key helper with a key code parameter, because the tests only ever press back. I also keep the helper static and void like at(), since it only sends the event and the toasts are read separately through lastToast().

The first new test, aSecondBackPressOnFirstRunLeaves, sets the 未知 point, installs the community database and grants permissions, as the existing outside-every-community test does. It waits for "未知" through shequ() so locating has finished before any key is pressed. Then it presses back once and asserts the warning toast and that the screen is not finishing. It presses again and asserts isFinishing() is true, that depart() is still "null null null null", and that nextStarted() is null, so leaving does not jump to the main screen. Today the only run of this sequence stops after the first press. With the new test, a second press that left the screen open would fail on the isFinishing assertion.

The second test, backFromThePickerOnFirstRunStoresNothing, opens the picker from the 未知 screen, picks 东山 and taps header_left_btn. At that point depart() must be "null null null null". It follows the AutoLocationActivity that the back button starts, as the settings test already does, and checks the label again reads 未知, which shows locating ran anew at the same point. It then opens the picker, picks 东山 and 海景社区, and confirms. The stored string must be "6 东山 62 海景社区", the same ids the settings test stores for that pair. The test ends with follow(MainActivity.class) because the session is still a first run.

The third test, anotherStreetReplacesTheCommunities, works on a bare JiedaoShequSelectActivity, like aStreetWhoseCommunitiesFailedToLoadCanBeTappedAgain, because the list handling does not depend on where the picker was opened from. It picks 东山 and 海景社区 to prove the first list loaded, then picks 其他市区 and waits, through pick(), until 其他社区 appears and is tapped. It then walks the community list and asserts that no row carries 海景社区 as either name or username. It checks both fields because pick() matches on either getName or getUsername, so I cannot be sure which field holds the community's label.

For the third test I deliberately do not confirm the picker. A bare picker is opened neither on first run nor from settings, and nothing in this file says what confirm does in that state. Asserting a stored value or a screen there would be guessing. The list contents are what the test is about, and pick() already shows the new street's rows arrived.

Edge cases the tests must respect: home() clears the stub location after each test, so each new test calls at() itself. The tests rely on AppCase resetting preferences between tests, as the existing depart() comparisons probably already do. In the second test, the wait inside shequ() on the second AutoLocationActivity matters. Without it, the select button could be tapped while locating is still pending.

To make the example concrete: under the present lines, outsideEveryCommunityTheUserPicksByHand sends one back press and sees "请再按一次退出程序" with isFinishing() false; that is all the file checks of the key. Under the new lines, the same first press still gives that toast and false, and the second press gives isFinishing() true with depart() at "null null null null". For the picker, tapping 东山 and then 其他市区 now has to leave a list where 其他社区 can be tapped and 海景社区 is absent. The existing checks all stay; only the way the first back press is sent moves into the helper.

@@ -4,7 +4,8 @@
  * lies outside every community, and changed later from settings. The position comes from the
  * "stub.location.lat" and "stub.location.lng" system properties. at() sets them and home() clears
  * them after each test; tests that do not call at() locate to 华茂社区 here. depart() joins the four
- * stored keys into one string, so each outcome is checked in a single assertion.
+ * stored keys into one string, so each outcome is checked in a single assertion. back() sends one
+ * press of the back key, so first-run tests can press it once or twice.
  */
 package com.talratix.ytzzb.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
             }
             return false;
         });
+    }
+
+    /** Presses the back key once on the given screen. */
+    private static void back(Activity a) {
+        // Only a key-down event is sent; that alone is what the screen answers with its warning.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -122,11 +130,8 @@
         auto.findViewById(R.id.autolocation_confirm).performClick();
         assertEquals("您当前位置不属于芝罘区任一社区范围，请手动选择", lastToast());
         assertNull(prefs("depart").getString("shequid", null));
-        // First run: a single back press only warns.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Only a key-down event is sent; this first press shows the warning and keeps the screen
-        // open.
-        auto.dispatchKeyEvent(back);
+        // First run: a single back press only warns and keeps the screen open.
+        back(auto);
         assertEquals("请再按一次退出程序", lastToast());
         assertFalse(auto.isFinishing());
         auto.findViewById(R.id.autolocation_select).performClick();
@@ -142,6 +147,48 @@
     }
 
     @Test
+    public void aSecondBackPressOnFirstRunLeaves() throws Exception {
+        at("37.50", "121.50");
+        installCommunityDb();
+        grantPermissions();
+        AutoLocationActivity auto = Robolectric.buildActivity(AutoLocationActivity.class).setup().get();
+        assertEquals("未知", shequ(auto));
+        back(auto);
+        assertEquals("请再按一次退出程序", lastToast());
+        assertFalse(auto.isFinishing());
+        // The second press closes the screen without storing anything or opening the main screen.
+        back(auto);
+        assertTrue(auto.isFinishing());
+        assertEquals("null null null null", depart());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backFromThePickerOnFirstRunStoresNothing() throws Exception {
+        at("37.50", "121.50");
+        installCommunityDb();
+        grantPermissions();
+        AutoLocationActivity auto = Robolectric.buildActivity(AutoLocationActivity.class).setup().get();
+        assertEquals("未知", shequ(auto));
+        auto.findViewById(R.id.autolocation_select).performClick();
+        JiedaoShequSelectActivity select = follow(JiedaoShequSelectActivity.class);
+        // A street alone is not a choice, so leaving the picker now must store nothing.
+        pick(select.findViewById(R.id.jiedaoshequselect_jiedaolist), "东山");
+        select.findViewById(R.id.header_left_btn).performClick();
+        assertEquals("null null null null", depart());
+        // Back from the picker keeps it a first run, so a later choice still opens the main screen.
+        auto = follow(AutoLocationActivity.class);
+        assertEquals("未知", shequ(auto));
+        auto.findViewById(R.id.autolocation_select).performClick();
+        select = follow(JiedaoShequSelectActivity.class);
+        pick(select.findViewById(R.id.jiedaoshequselect_jiedaolist), "东山");
+        pick(select.findViewById(R.id.jiedaoshequselect_shequlist), "海景社区");
+        select.findViewById(R.id.header_right_btn).performClick();
+        assertEquals("6 东山 62 海景社区", depart());
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void aStreetWhoseCommunitiesFailedToLoadCanBeTappedAgain() throws Exception {
         JiedaoShequSelectActivity select = Robolectric.buildActivity(JiedaoShequSelectActivity.class).setup().get();
         // failNext makes the next community-list request fail; the street row must stay tappable
@@ -151,6 +198,22 @@
         waitFor("the error", () -> "获取社区列表失败".equals(lastToast()));
         pick(select.findViewById(R.id.jiedaoshequselect_jiedaolist), "东山");
         pick(select.findViewById(R.id.jiedaoshequselect_shequlist), "海景社区");
+    }
+
+    @Test
+    public void anotherStreetReplacesTheCommunities() throws Exception {
+        JiedaoShequSelectActivity select = Robolectric.buildActivity(JiedaoShequSelectActivity.class).setup().get();
+        ListView jiedaos = select.findViewById(R.id.jiedaoshequselect_jiedaolist);
+        ListView shequs = select.findViewById(R.id.jiedaoshequselect_shequlist);
+        pick(jiedaos, "东山");
+        pick(shequs, "海景社区");
+        // Tapping another street lists only its own communities; none of 东山's rows may remain.
+        pick(jiedaos, "其他市区");
+        pick(shequs, "其他社区");
+        for (int i = 0; i < shequs.getCount(); i++) {
+            ShequEntity e = (ShequEntity) shequs.getItemAtPosition(i);
+            assertFalse("海景社区".equals(e.getName()) || "海景社区".equals(e.getUsername()));
+        }
     }
 
     @Test
